The bot metrics only carry raw counters, so every screen that wants to show how many bots are idle, or what share are running, has to compute it from active and totalBots. Each screen then needs its own handling for a total of zero or an active count above the total. The metrics object should provide both readings safely.

The class holds four int counters, and each one is decoded independently. Any counter that is absent ends as 0, because the constructor checks the seen0 mask and the deserialize locals also start at 0. So active and totalBots have no guaranteed relationship. A payload can carry active without total_bots, which gives active > 0 and totalBots = 0, or it can carry an active figure larger than the total. The bot screen already reads trades and active straight from the fields, and any "idle bots" or utilisation figure would have to be derived there by hand, with a division by totalBots that breaks when it is 0.

I want the derivation to sit next to the counters. I am adding two plain methods: inactiveBots() returns the number of bots that are not active, and activeShare() returns the active fraction as a float. I am not adding fields. The constructor signature, the descriptor and the serializer all stay untouched, so the wire format and the OverviewDto call sites that pass through MetricsDto.$serializer.INSTANCE are unaffected. Because nothing new is stored, equals, hashCode and toString still cover exactly the four counters. A caller-side helper would just duplicate the same guards wherever the numbers are shown.

The edge cases come from the independent counters. inactiveBots clamps active at 0 from below and the result at 0 from below, so an active count above the total gives 0 rather than a negative number. activeShare returns 0.0 when totalBots is 0 or less, which avoids division by zero and NaN, and caps at 1.0 when active exceeds totalBots. With active = 3 and totalBots = 5, the new methods give 2 and 0.6. With active = 4 and total_bots missing, totalBots is 0, so both give 0. Today the same second input would produce -4 or a division by zero in any hand-written caller code. A test should pin these two cases, the active > totalBots case (for example 7 and 5, giving 0 and 1.0) and the all-zero instance.

The class header comment describes what the file holds, so I extend it with one sentence noting that the derived readings are not serialized.

@@ -3,7 +3,9 @@
  * active and total_bots. Decoding reads whichever counters arrive, in any order, and marks each in
  * a four-bit mask. The constructor then sets any counter whose bit is clear to 0. Encoding writes
  * a counter only when it is non-zero or value.A is true, so an all-zero instance can encode with
- * no elements. Every field is a primitive int, so equality and hashing compare plain values.
+ * no elements. Every field is a primitive int, so equality and hashing compare plain values. Two
+ * derived readings, inactiveBots and activeShare, use only active and totalBots and are not
+ * serialized.
  */
 package com.qualano.app.data.remote;
 
@@ -66,6 +68,25 @@
         else {
             this.totalBots = totalBots;
         }
+    }
+
+    /**
+     * Bots counted in totalBots that are not active. The counters are decoded independently, so
+     * active can exceed totalBots; the result never drops below 0 in that case.
+     */
+    public int inactiveBots() {
+        return Math.max(0, this.totalBots - Math.max(0, this.active));
+    }
+
+    /**
+     * Share of bots that are active, from 0.0 to 1.0. Returns 0.0 when totalBots is 0 and caps at
+     * 1.0 when active exceeds totalBots.
+     */
+    public float activeShare() {
+        if (this.totalBots <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0, this.active) / (float) this.totalBots);
     }
 
     @Override
